In a multi-app build, a deep link from a campaign install is mapped to its state-specific URL before it is opened, but a deep link that arrives through attribution conversion is opened exactly as received. A user who comes in through the conversion path can therefore land on a page for the wrong state, or on a link the multi-app build cannot route. Both paths should resolve links the same way. In a multi-app build, conversion links should get the state-wise mapping and fall back to the raw link when the mapping gives nothing. Single-app builds should behave exactly as today.

Two places in `messageFromWeb` hand a deep link to `DeepLinkHandler`. The first is inside the campaign block. When `WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer()` is non-null, it checks `isSingleApp()`. In a single-app build it uses the link as is. Otherwise it asks `Utility.getStateWiseDeepLinkUrl` for a mapped URL, and if that is null or empty it passes the raw link instead. The second place is the attribution-conversion block. It picks the plain deep link when that is non-empty, otherwise the attribution link, and passes the chosen string straight to `handleDeepLink`. It never asks about single or multi-app.

That is the gap. The conversion path is just another route by which a campaign link reaches the app, and nothing about it suggests it should skip the state mapping. In a multi-app build the raw link is probably not meant to be opened directly, which is the reason the first block maps it. A conversion link opened unmapped therefore misses the state-specific URL that the same link would get through the first block.

I could copy the `isSingleApp` / `getStateWiseDeepLinkUrl` / fallback sequence into both branches of the second block. That would leave three copies of the same decision to keep in step. Instead I will move that decision into one private method in this class. It takes a link and returns what should be opened: the link itself in a single-app build, the mapped URL in a multi-app build, and the link itself when the mapping is null or empty. The first block then calls it once, and both branches of the conversion block wrap their chosen link with it. The existing log lines ("newUrl-", "line-102", "line-99") move into the method unchanged, so log output for the first block stays as it is.

The first block must behave exactly as before. Today its fallback re-reads `getDeepLinkUrlFromAppsFlyer()` rather than using the local `deepLink`. Within the same call both hold the same value, because nothing between them writes the stored link, so returning the argument is equivalent. The clearing of the stored link with `setDeepLinkUrlFromAppsFlyer(null)` stays right after the call. The `isHandleWmid` guard and the `%2` / `%3` fallbacks are untouched.

In the conversion block, the attribution link is only used after the `!= null` check. The plain link is only used when `TextUtils.isEmpty` says it is non-empty. So the mapper never receives null from this path, the same as in the first block, where it is also behind a non-null check. The flag is still cleared unconditionally afterwards, and the existing "line-140" and "line-143" logs stay in place.

Two examples show the difference. Take a multi-app build where the conversion flag is set, the plain deep link is empty, the attribution link is "A", and the mapper turns "A" into "B". Today `handleDeepLink("A")` runs. After the change `handleDeepLink("B")` runs. If instead the mapper returns "" for "A", both today and after the change `handleDeepLink("A")` runs, because of the fallback. In a single-app build with the same inputs, "A" is opened both before and after, since the method returns its input untouched.

Beyond the new method and the two call sites, the class header and the comment above the conversion block describe what that block opens, so both need a clause saying the link now goes through the same state-wise mapping. The comment inside the first block already describes the mapping and stays correct. No names used by other code change. The constructor that `HomeActivityWrapper` uses to register the handler stays the same, and no message sent to the web changes.

A test should cover four cases. In a multi-app build where the mapper returns a value, the conversion path opens the mapped URL for both the plain-link and the attribution-link branch. When the mapper returns null or empty, the raw link is opened. In a single-app build the mapper is not consulted and the raw link is opened. A further case should check that the first block still opens the mapped link and still clears the stored deep link afterwards.

@@ -5,8 +5,9 @@
  * logged in nor registered. It then reloads the lobby with tracking, hands a pending deep link to
  * DeepLinkHandler, or sends NAVIGATE_TO, chosen by the divisibility of trackerDecideValue, and
  * finally sends SET_TRACKER_IDS. A second block opens a deep link that came from attribution
- * conversion and then clears that flag. Last, a Registration_Screen_Active event causes the
- * payload to be sent as setWMID.
+ * conversion, mapped to a state-specific URL in a multi-app build just like the first block's
+ * link, and then clears that flag. Last, a Registration_Screen_Active event causes the payload to
+ * be sent as setWMID.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -77,6 +78,27 @@
         return isReg;
     }
 
+    /**
+     * Returns the URL to open for a deep link. A single-app build uses the link as is. A multi-app
+     * build maps it to a state-specific URL, and falls back to the raw link when the mapping is
+     * null or empty.
+     */
+    private String resolveDeepLink(String deepLink) {
+        String newUrl;
+        if (BetdroidApplication.instance().isSingleApp()) {
+            newUrl = deepLink;
+        } else {
+            newUrl = Utility.getStateWiseDeepLinkUrl(deepLink);
+        }
+        Logger.i(Logger.Type.showm, "newUrl-" + newUrl);
+        if (newUrl == null || TextUtils.isEmpty(newUrl)) {
+            Logger.i(Logger.Type.showm, "line-102");
+            return deepLink;
+        }
+        Logger.i(Logger.Type.showm, "line-99");
+        return newUrl;
+    }
+
     @Override
     public void messageFromWeb(JSONObject ccbmessage) {
         // Setting the loaded flag at the end of this block makes the first condition false, which
@@ -112,20 +134,7 @@
                 if ((WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer() != null)) {
                     String deepLink = WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer();
                     Logger.i(Logger.Type.showm, "WMDIDHanlder-messageFromWeb-if" + deepLink);
-                    String newUrl;
-                    if (BetdroidApplication.instance().isSingleApp()) {
-                        newUrl = deepLink;
-                    } else {
-                        newUrl = Utility.getStateWiseDeepLinkUrl(deepLink);
-                    }
-                    Logger.i(Logger.Type.showm, "newUrl-" + newUrl);
-                    if (newUrl == null || TextUtils.isEmpty(newUrl)) {
-                        Logger.i(Logger.Type.showm, "line-102");
-                        DeepLinkHandler.getInstance().handleDeepLink(WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer());
-                    } else {
-                        Logger.i(Logger.Type.showm, "line-99");
-                        DeepLinkHandler.getInstance().handleDeepLink(newUrl);
-                    }
+                    DeepLinkHandler.getInstance().handleDeepLink(resolveDeepLink(deepLink));
                     WrapperAppsFlyerTracker.setDeepLinkUrlFromAppsFlyer(null);
                 } else if (AppConfig.instance().getPortalConfig().getTrackerDecideValue() % 2 == 0) {
                     Logger.i(Logger.Type.appsflyer, "WMDIDHanlder-%2-else");
@@ -148,17 +157,18 @@
         }
 
         // The plain deep link takes priority when it is non-empty, otherwise the attribution link
-        // is used. The flag is cleared even when neither link exists, so this path runs once per
-        // conversion.
+        // is used. Whichever link is chosen gets the same state-wise mapping as the link in the
+        // block above. The flag is cleared even when neither link exists, so this path runs once
+        // per conversion.
         if (WrapperAppsFlyerTracker.isIsFromAttrComversion() && BetdroidApplication.instance().isdynconAPIDone()) {
 
             if (WrapperAppsFlyerTracker.getAttrDeepLinkUrlFromAppsFlyer() != null) {
                 if (!TextUtils.isEmpty(WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer())) {
                     Logger.i(Logger.Type.showm, "line-140");
-                    DeepLinkHandler.getInstance().handleDeepLink(WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer());
+                    DeepLinkHandler.getInstance().handleDeepLink(resolveDeepLink(WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer()));
                 } else {
                     Logger.i(Logger.Type.showm, "line-143");
-                    DeepLinkHandler.getInstance().handleDeepLink(WrapperAppsFlyerTracker.getAttrDeepLinkUrlFromAppsFlyer());
+                    DeepLinkHandler.getInstance().handleDeepLink(resolveDeepLink(WrapperAppsFlyerTracker.getAttrDeepLinkUrlFromAppsFlyer()));
                 }
             }
 
